Three prints in the printer channel tests have to wait: one for the Sunmi service bind, one for a denied USB permission and one for a granted one. Each repeats the same sequence by hand: send the voucher, check that no reply has come, trigger the event, then unwrap the nullable reply for every assertion. If the reply never arrives, the test dies on a null pointer that does not say the call was still pending. Express the waiting print once, keep every existing check, and make a missing or early reply fail with a clear message.

The three waiting prints share one shape. Each calls `send("printVoucher", voucher)`, asserts that `answered` is false, triggers an event, and then reads `value!!` to look at the reply. Only the event differs: `idle()` in the Sunmi test, and `answerPermission` with `granted = false` or `granted = true` in the permission test. The order of these steps matters, because the check on `answered` proves something only if it runs before the event. Today each copy has to get that order right on its own.

The second weakness is how a failure reads. None of the copies checks that the reply has arrived after the event; they go straight to `value!!`. If the bridge never answers, `value` is still null and the test stops with a `NullPointerException` on an assertion that is nominally about `success`. The opposite failure, a print answered too early, trips `assertFalse` without a message, so the reader has to open the test to learn what was expected.

I want one private helper, `printVoucherAnsweredBy`, which takes the event as a lambda and returns the reply map. It sends the voucher, asserts that the reply is still missing, runs the lambda, asserts that the reply has arrived, and returns `value!!`. The name reads naturally where it is used, because the lambda is what causes the answer. It belongs next to `call`, whose comment already says that it serves only calls answered synchronously. That comment can now also point to the helper for a print that waits.

I considered giving `call` an optional step instead. That would blur a useful distinction, since `call` is meant to fail on a pending call, while the new helper must fail on a call that is not pending. I also considered a helper that takes any method name, but all three waiting sequences send `printVoucher` with the same `voucher`, so extra parameters would be noise. Adding only a non-null accessor to `Reply` would tidy the `!!` operators but leave the order of the steps repeated in each test.

Take the denied permission as an example. Under the present lines, `denied` is a `Reply`, and `denied.value!!["success"]` is expected to be `false` after `answerPermission(device, granted = false)`. Under the new lines, `denied` is the map itself, and `denied["success"]` is expected to be the same `false`, with the same message text compared after it. If the bridge ignored the denial, the present lines would throw on `value!!`, whereas the new lines fail with "printVoucher was still pending after the step". If it answered at once, both versions fail before the permission answer is sent, but the new one says "printVoucher was answered before the step".

A `Reply` can also be answered without a map. According to the comment in that class, `value` stays null after `c()`, which is the not-implemented reply. The new check on `answered` would pass in that case, and the final `value!!` would still throw. That is acceptable, because the test fails just as it does now, and the helper does not turn an unsupported method into a passing print. I keep the `!!` for that reason rather than returning a nullable map.

The timing of the event must not change. The lambda runs only after the first assertion, so in the Sunmi test `idle()` still comes after the print has been sent and found waiting. That matters because the bind is queued but not delivered when the voucher goes out. In the permission test the denied and granted prints stay two separate sends, with the check for an empty `printed()` between them, so the test still shows that the second print asks again.

Some comments need to follow. The one on `answered` says that a test can read the flag before idling, but after this change the helper is what reads it for these prints, and on both sides of the event, so I reword it. Everything else in the two tests stays: the `success` values, the `sunmi` backend, the denial message and the printed `A-1042` line. No new test is needed, since these three prints exercise the helper along both the service path and the permission path. The added assertion after the event makes each of them slightly stricter about its own cause of failure.

@@ -62,8 +62,8 @@
 
   /** The reply handed to the handler; answered stays false until it is given. */
   private class Reply : j_2.d_2 {
-    // Either reply method sets this, so a test can read it before idling to prove the call is
-    // still waiting.
+    // Either reply method sets this, so printVoucherAnsweredBy can read it on both sides of its
+    // step to prove that the call waited and was then answered.
     var answered = false
     var notImplemented = false
     // Stays null after c(), so call() on a not-implemented method throws on its !!.
@@ -96,9 +96,23 @@
   }
 
   /**
-   * Only for calls answered synchronously; a pending call leaves value null and fails here.
+   * Only for calls answered synchronously; a pending call leaves value null and fails here. A print
+   * that has to wait goes through printVoucherAnsweredBy.
    */
   private fun call(method: String, arguments: Any? = null): Map<*, *> = send(method, arguments).value!!
+
+  /**
+   * For a print that cannot be answered yet: sends the voucher, checks that the reply is held back,
+   * then runs the step that should complete it and returns the reply map.
+   */
+  private fun printVoucherAnsweredBy(step: () -> Unit): Map<*, *> {
+    val reply = send("printVoucher", voucher)
+    // Has to come before the step; afterwards nothing would show that the print waited.
+    assertFalse("printVoucher was answered before the step", reply.answered)
+    step()
+    assertTrue("printVoucher was still pending after the step", reply.answered)
+    return reply.value!!
+  }
 
   /**
    * Service binding and broadcasts are delivered as queued main-looper tasks, so nothing they
@@ -193,11 +207,9 @@
     // Only create(): the bind to the printer service is queued but not delivered, so the print has
     // to wait for it.
     activity = Robolectric.buildActivity(MainActivity::class.java).create()
-    val reply = send("printVoucher", voucher)
-    assertFalse(reply.answered)
-    idle()
-    assertEquals(true, reply.value!!["success"])
-    assertEquals("sunmi", reply.value!!["backend"])
+    val reply = printVoucherAnsweredBy { idle() }
+    assertEquals(true, reply["success"])
+    assertEquals("sunmi", reply["backend"])
     // Each entry has the alignment and font size in force when the line was sent: the code is
     // centered at 32, the worker line left-aligned at 22.
     assertTrue(service.received.contains("[center 32.0] A-1042"))
@@ -226,19 +238,15 @@
     // Attached without permission, so a print must ask for it and wait for the answer.
     val device = UsbReceiptPrinter.attach(app, hasPermission = false)
     start()
-    val denied = send("printVoucher", voucher)
-    assertFalse(denied.answered)
-    answerPermission(device, granted = false)
-    assertEquals(false, denied.value!!["success"])
-    assertEquals("Se detecto una impresora USB, pero Android no concedio permiso para usarla.", denied.value!!["message"])
+    val denied = printVoucherAnsweredBy { answerPermission(device, granted = false) }
+    assertEquals(false, denied["success"])
+    assertEquals("Se detecto una impresora USB, pero Android no concedio permiso para usarla.", denied["message"])
     // Empty because attach emptied the shared buffer and the denied job wrote nothing.
     assertEquals("", printed())
 
     // The next print asks again rather than keeping the denial.
-    val granted = send("printVoucher", voucher)
-    assertFalse(granted.answered)
-    answerPermission(device, granted = true)
-    assertEquals(true, granted.value!!["success"])
+    val granted = printVoucherAnsweredBy { answerPermission(device, granted = true) }
+    assertEquals(true, granted["success"])
     assertTrue(printed().contains("A-1042\n"))
   }
 
